The test for the user centre's name page covers one path only: the page shows the stored name, a new one is typed and confirmed, and the server ends up with it. A page that saved while the user was still typing would pass, and so would one that went on showing the old name after a save. Please cover both: text that is typed but not confirmed must leave the account's name alone, and a page opened again must show the name the server has. Pages opened by one case must not linger into the next. The existing checks stay as strict as they are.

The present test opens the name page in a host activity, posts the server's account to it, checks that the field reads 王丽, types 王小丽, clicks the confirm view and polls until the server returns 王小丽. That is a sound check of the main path. What it proves is narrower than what the page promises, because it looks at the stored name only after the click and at the field only before it.

The first gap is the role of the confirm button. Suppose the page saved on every text change and the button did nothing. The field starts as 王丽, the text becomes 王小丽, the server receives 王小丽, and the polling loop is satisfied. Nothing in the present lines tells that page apart from a correct one. A user who types and then walks away would still have been renamed.

The second gap is what the page shows afterwards. The only assertion on the field compares it with 王丽, the name before any change. If the page showed 王丽 whatever account it was given, that assertion would hold and the save could still work. The fault would appear only when somebody opened the page again after a rename, and no case does that.

For the first gap I want a case that types 王小丽, leaves the confirm view alone and expects the server to keep 王丽. A single query straight after typing is weak evidence, since a save is asynchronous and could land after the answer. So the case watches the stored name for one second, idling the looper and asking again every round. The condition is true on entry, so at least one comparison always happens, even on a slow machine where a single query uses up the whole second.

A negative check like this can never be complete; a save delayed by several seconds would slip past. I accept that, because a longer watch makes every run slower for little gain, and a save triggered by typing would most probably go out at once. The cost is about one extra second of real time in that case.

The same case then closes the page and opens a new one, which must read 王丽. That pins down that abandoned text does not travel with the account into the next page. It follows naturally from the first half, so I keep it there and do not give it a test of its own.

For the second gap I want a case that saves 王小丽, closes the page, opens another, fills it from a fresh query and expects 王小丽 in the field. With the present lines a page stuck on 王丽 passes; with this case it fails with 王小丽 expected and 王丽 found. The account posted to the second page has to come from the server at that moment. Reusing the object fetched before the save would only test a value the case already holds.

Opening more than one page brings up a matter the single test can ignore. The host is built, set up and never taken down. The account is handed over through a static call, BaseUserCenterFragment.postAccountInfo, with no page named, so it probably reaches every page that is still registered. With one page in the whole class that is harmless. With several, an earlier page would receive an account meant for a later one, and a fault in it could surface in the wrong case.

So the test has to keep hold of the activity controller and not just the activity, because the controller is what can drive pause, stop and destroy. I keep one controller field, since only one page is open at a time, and closing sets it back to null. The teardown closes whatever is still open before the token is cleared and the server stops. A case that has already closed its page, or one that failed before a page was up, finds null there and nothing happens. A list of controllers would also work, but it would suggest that several pages are meant to be alive together, which is exactly what I want to avoid.

Before the host goes through pause, the closing step idles the main looper once. After a save, the server may already hold the new name while the page's own success callback is still waiting in the queue. Letting it run while the page is alive is kinder than letting it find a destroyed view. It does not wait for an answer that is still on the network, but the polling after a save makes several round trips first, so that should be rare.

Opening and saving are now needed more than once, so I move those sequences out of the existing test into helpers and have that test use them. The alternative is to copy the setup and the twenty-second loop into each case, and then three copies have to agree on the order of posting and idling. The moved loop keeps its deadline, its fifty-millisecond step and its closing assertion, now against the name it is given. For 王小丽 the existing test therefore asks the same of the server as it does today, and a timeout still ends in a failed comparison.

There is one small difference in form: the existing test queries the account in one statement and posts it in the next, and the helper does both in a single statement. The page is still created and idled first, and the account still arrives only after that, so the point that the field is filled by the post and not at creation is kept. The explanatory comments move along with the code they explain. Two others speak of the test taking the first fragment and of the polling in the test, so they need to name the helpers that now do this.

I considered adding a second save from the reopened page, back to 王丽. I leave it out. The page or its base class may guard against rapid clicks, and I would have to check that before relying on two confirms so close together. Blank names stay out for a similar reason: what the page should do with one is a product rule that nothing in this test states, and a guess written as an assertion would be worse than a gap.

What the cases must pin down together is small. Confirming 王小丽 stores it, typing 王小丽 alone leaves 王丽 stored and on the next page, and a stored 王小丽 is what the next page shows. Each case starts from a new server, so none depends on the order in which they run. Nothing outside the test changes; the one new dependency is the activity controller type from the Robolectric library that the test already runs on.

@@ -2,7 +2,9 @@
  * Logs in against a StubServer, hosts ModifyUserNameFragment in a bare activity, fills the page
  * with the server's account through BaseUserCenterFragment.postAccountInfo, then types a new name
  * and clicks confirm. It then polls the server through AccountInfoService until the stored name
- * changes. SessionManager is a process-wide singleton, so setUp fills its token and ids and
+ * changes. Further cases type without confirming, and open the page again after a save. Each page
+ * is destroyed before the next one opens and in tearDown, because posted account info can reach
+ * every live page. SessionManager is a process-wide singleton, so setUp fills its token and ids and
  * tearDown clears the token again. Work posted to the main looper is drained by hand through
  * idle() after each step that expects a callback.
  */
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J8.3: the user centre's name page shows the account's name and saves a new one on the server.
+ * J8.3: the user centre's name page shows the account's name and saves a new one on the server,
+ * but only once it is confirmed. A page opened later shows the saved name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -51,12 +55,15 @@
      */
     private StubServer server;
 
+    /** Drives the host of the page that is open now, or null while none is open. */
+    private ActivityController<HostActivity> controller;
+
     /** Hosts the name page (page 2 of the user centre). */
     public static class HostActivity extends BaseActivity<BaseEvent> {
         @Override
         protected void initData(Bundle savedInstanceState) {
-            // The activity adds only this fragment, which is why the test can take fragment index
-            // 0 as the name page.
+            // The activity adds only this fragment, which is why openFilledPage can take fragment
+            // index 0 as the name page.
             loadRootFragment(R.id.fl_common_root_container, ModifyUserNameFragment.newInstance());
         }
 
@@ -90,6 +97,8 @@
 
     @After
     public void tearDown() {
+        // The page goes first, while the server it talks to is still there.
+        closePage();
         // Clearing the singleton's token keeps a later test from reusing this login after the
         // server is gone.
         SessionManager.getInstance().setAccessToken("");
@@ -98,32 +107,37 @@
 
     @Test
     public void newNameIsSavedOnTheServer() throws Exception {
-        // setup() takes the activity through create, start and resume, which runs initData and
-        // loads the page.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        idle();
-        View page = host.getSupportFragmentManager().getFragments().get(0).getView();
-        AccountContentInfo account = queryAccount();
-        // The field is filled from a posted account, not at creation, so the name is only checked
-        // after this post and an idle.
-        BaseUserCenterFragment.postAccountInfo(account);
-        idle();
-        EditText name = (EditText) page.findViewById(R.id.edt_input_username);
+        View page = openFilledPage();
+        EditText name = nameField(page);
         // This is the name the server returns for the logged-in account before any change.
         assertEquals("王丽", name.getText().toString());
 
-        name.setText("王小丽");
-        page.findViewById(R.id.tv_comfirm).performClick();
-
-        // Saving happens asynchronously, so this waits up to 20 seconds and idles the looper each
-        // round so that save callbacks can run. On a timeout the loop just ends and the assert
-        // below reports the failure.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!"王小丽".equals(queryAccount().getName()) && System.currentTimeMillis() < end) {
-            idle();
+        saveName(page, "王小丽");
+    }
+
+    @Test
+    public void typedNameIsNotSavedWithoutConfirm() throws Exception {
+        nameField(openFilledPage()).setText("王小丽");
+
+        // A save would happen asynchronously, so the stored name is watched for a second.
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            assertEquals("王丽", queryAccount().getName());
             Thread.sleep(50);
         }
-        assertEquals("王小丽", queryAccount().getName());
+
+        // The abandoned text does not show up on the next page either.
+        closePage();
+        assertEquals("王丽", nameField(openFilledPage()).getText().toString());
+    }
+
+    @Test
+    public void savedNameIsShownWhenPageIsOpenedAgain() throws Exception {
+        saveName(openFilledPage(), "王小丽");
+        closePage();
+
+        assertEquals("王小丽", nameField(openFilledPage()).getText().toString());
     }
 
     /** The account as the server now has it, read through the app's own service. */
@@ -144,7 +158,7 @@
                 throw new AssertionError(code + " " + message);
             }
         });
-        // Same 20 second polling as in the test, but with 20 ms steps. A null after the deadline
+        // Same 20 second polling as in saveName, but with 20 ms steps. A null after the deadline
         // fails the assert below, not an exception.
         long end = System.currentTimeMillis() + 20_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
@@ -153,6 +167,50 @@
         }
         assertTrue("no account info", result.get() != null);
         return result.get();
+    }
+
+    /** Opens the name page in a new host and fills it with the account the server has now. */
+    private View openFilledPage() throws InterruptedException {
+        // setup() takes the activity through create, start and resume, which runs initData and
+        // loads the page.
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        idle();
+        View page = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
+        // The field is filled from a posted account, not at creation, so the name may only be
+        // checked after this post and an idle.
+        BaseUserCenterFragment.postAccountInfo(queryAccount());
+        idle();
+        return page;
+    }
+
+    /** Destroys the host of the open page, if there is one. */
+    private void closePage() {
+        if (controller != null) {
+            // Callbacks already queued for the page run while it is still alive.
+            idle();
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private static EditText nameField(View page) {
+        return (EditText) page.findViewById(R.id.edt_input_username);
+    }
+
+    /** Types the name, clicks confirm and waits until the server has it. */
+    private static void saveName(View page, String newName) throws InterruptedException {
+        nameField(page).setText(newName);
+        page.findViewById(R.id.tv_comfirm).performClick();
+
+        // Saving happens asynchronously, so this waits up to 20 seconds and idles the looper each
+        // round so that save callbacks can run. On a timeout the loop just ends and the assert
+        // below reports the failure.
+        long end = System.currentTimeMillis() + 20_000;
+        while (!newName.equals(queryAccount().getName()) && System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertEquals(newName, queryAccount().getName());
     }
 
     private static void idle() {
